When a context menu item is chosen, the screen passes it to the app row menu but is never told whether the item belonged to that menu. Let the screen find out, so it can claim the event or do its own handling. Existing selection behaviour must stay unchanged.

onContextMenuItemSelected declares no result, so it ends the same way in three quite different cases: selectedApp is null and it returns early, the id matches an entry and a listener method runs, or no branch matches and it only clears selectedApp. Android expects an activity's onContextItemSelected to say whether the event was consumed, and a host that delegates to this class has nothing to base that answer on. It would have to guess or repeat the numeric ids.

I make the method return a Boolean. The alternative of having the host look at selectedApp afterwards does not work, because it is null after every path. A new callback on the listener would force each implementer to add a method for something that is naturally a return value. CategoryListActivity and MainTabbedActivity both call the method as a plain statement, so they should keep compiling with the result ignored; using it in their own overrides can follow separately.

Take an app that is selected and an item with id 2. Today onAddShortcut runs, selectedApp becomes null and the caller learns nothing; with the change the same happens and the caller gets true. With id 9, today no listener method runs and the selection is cleared silently; with the change that is still so, but the caller gets false. A null item gives a null id, which matches no branch, so it also yields false. With no selected app, the early exit yields false.

I keep clearing selectedApp even for an item that is not ours, since the existing comment states that as intended and a menu closes once something is picked. The comments need to mention the result. A test should pin down true with exactly one listener call for a known id, false with no listener call for an unknown id and for a null item, and false for a second selection without a new menu.

@@ -3,7 +3,8 @@
  * onCreateContextMenu reads the Bookmark from the view tag that AppAdapter sets and keeps it in
  * selectedApp. onContextMenuItemSelected logs an analytics event, calls the matching listener
  * method and then clears selectedApp, so the two calls must come in that order or the selection is
- * ignored.
+ * ignored. Its result tells the host whether the item was one of this menu's entries, in the form
+ * that Activity.onContextItemSelected has to return.
  */
 package app.contextmenu
 
@@ -55,12 +56,16 @@
         menu?.add(Menu.NONE, 2, Menu.NONE, context.getString(R.string.context_menu_add_shortcut))
     }
 
-    fun onContextMenuItemSelected(item: MenuItem?) {
+    // Returns true when the item was passed on to the listener, and false when there is no selected
+    // app or the item is not an entry of this menu, so the host can handle it itself.
+    fun onContextMenuItemSelected(item: MenuItem?): Boolean {
         val id = item?.getItemId()
         val groupId = item?.groupId
         if (this.selectedApp == null) {
-            return
+            return false
         }
+
+        var handled = true
         if(id == 1) {
             AnalyticsLogger.logContextMenuEvent(context, "context_menu_main", "open", selectedApp!!)
             listener.onOpenApp(selectedApp!!)
@@ -73,10 +78,13 @@
         } else if (id == 2) {
             AnalyticsLogger.logContextMenuEvent(context, "context_menu_main", "add_shortcut", selectedApp!!)
             listener.onAddShortcut(selectedApp!!)
+        } else {
+            handled = false
         }
 
         // Cleared after every selection, including a null item or an unknown id, so a later
-        // selection without a new menu does nothing.
+        // selection without a new menu does nothing and returns false.
         this.selectedApp = null
+        return handled
     }
 }
